The detail resource carries both the applied and the latest version of a comic draft item, but callers cannot easily ask whether the latest version is still waiting to be applied. A simple check for this is wanted, and it must not add a key to the JSON output.

Today the class holds `appliedVersion` and `latestVersion` as two independent references with plain getters and setters. The comment in `getLatestVersion` already notes that the two may differ and that nothing keeps them in step. That leaves every caller to compare them itself and to handle nulls on both sides, even though "is there an unapplied newer version" is the main question these two fields answer together. Code that builds or reads bulk-create responses probably wants this answer for each item.

I will add a read-only `hasPendingVersion()` on the detail class. I am not adding a stored flag, because a flag would have to be kept in step with both setters and would be one more field for reflection-based equality and hashing to pick up. An `is…` accessor would be the natural Java name, but Jackson auto-detects `is`/`get` accessors as properties. That would add a key to the response and change the serialized format. A `has…` name is not detected, and I also mark it `@JsonIgnore` so the intent is explicit. With the annotation, a later rename cannot quietly leak it into the output.

The rule is that there is no pending version when `latestVersion` is null. Otherwise the result is the negation of `latestVersion.equals(appliedVersion)`. Take applied v1 and latest v2, where the two differ: the result is true. With latest null and any applied version, the result is false. With applied null and latest v1, the version has never been applied, so the result is true. The comparison goes through `Version.equals`. This is probably reflection-based like this class, so two separately deserialized copies of the same version count as applied. That still has to be checked for `Version`. Today none of these cases has an answer without caller-side code.

I will also update the comment in `getLatestVersion` to point at the new check. Serialization, equality and the existing accessors stay exactly as they are. A test should cover the three cases above plus the case where both versions are equal. It should also confirm that the serialized JSON contains no extra key.

@@ -97,7 +97,8 @@
     @Override
     @JsonProperty("latestVersion")
     public Version getLatestVersion() {
-        // May differ from appliedVersion. Nothing here keeps the two in step.
+        // May differ from appliedVersion. Nothing here keeps the two in step; hasPendingVersion()
+        // reports whether they differ.
         return latestVersion;
     }
 
@@ -111,6 +112,21 @@
     public void setLatestVersion(Version latestVersion) {
         // Stores the reference without copying.
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * 未確定の最新バージョンがあるか
+     *
+     * @return true when latestVersion is set and does not equal appliedVersion
+     */
+    @JsonIgnore
+    public boolean hasPendingVersion() {
+        // No latest version means there is nothing waiting to be applied.
+        if (latestVersion == null) {
+            return false;
+        }
+        // Compared through Version.equals; a null appliedVersion means the latest one is pending.
+        return !latestVersion.equals(appliedVersion);
     }
 
     // Reflection also walks the parent class, so inherited fields and both unknown-key maps feed
